The offer screen ignores taps on its own controls while a subscription is running, but the system Back action is not covered. One accidental press during that time closes the screen, and the user then sees neither the move to profile selection nor the error alert.

While a subscription is running, Back should ask the user whether to keep waiting or to leave. Choosing to leave should do what Back does today. The question should disappear by itself once the subscription finishes. When nothing is running, Back should behave as it does now.

The screen copies the view model's loading flag into `isSubscribing`, and the comment on that field says what it is for: `purchase` and `skipOffer` return early while it is true, so taps made during a running subscription are ignored. That protects the controls inside the layout. The system Back action does not pass through either function, and the loading observer only sets the flag and shows the progress bar. So Back is the one way out of the screen that pays no attention to a running subscription.

The consequence follows from how the observers are registered. The loading, result and error observers all use `viewLifecycleOwner`. If Back removes the screen, its view is destroyed and the observers go with it. A success that arrives afterwards no longer triggers the navigation to profile selection, and a failure no longer reaches `AlertHelper.showAlert`. The user has started a purchase and gets no answer on this screen, which is a poor result for one accidental press.

Blocking Back completely for as long as loading is true would be the shortest answer, and it would match the way taps are treated. I do not want that, because a subscription that takes very long would then hold the user on a screen with no exit. Sending Back to `skipOffer` does not fit either: that function returns early in exactly this state, and its funnel event describes a skipped offer, whereas here the user has accepted one. A question with two answers keeps the exit open and still catches the accidental press.

For the interception I use `OnBackPressedCallback` and register it on the activity's dispatcher with `viewLifecycleOwner`, the same owner that the observers already use. The callback therefore leaves the dispatcher when the view is destroyed and is registered again when a new view is created. It starts disabled, and the loading observer sets `isEnabled` to the same value as `isSubscribing`. Outside a running subscription the dispatcher passes over it, so I do not have to reproduce the normal Back behaviour for the idle case.

Two presses show the difference. Suppose loading is false and the user presses Back: at present the press gets the default handling, and with the callback disabled it gets the same handling afterwards. Now suppose the user has picked a plan and loading is true. At present the press still gets the default handling and the screen goes away. With the change, `isEnabled` is true, `handleOnBackPressed` runs `confirmLeave`, and the screen stays in place behind a dialog titled "Subscription in progress".

The dialog is a plain platform `AlertDialog`. `AlertHelper.showAlert` is called here with a title and a message only, and I would have to check whether it can offer a second button, so I build this one locally. "Keep waiting" has no listener, because closing the dialog is all it has to do. Pressing Back again or touching outside the dialog also closes it, which amounts to waiting, and that is the safe reading of an unclear gesture. The texts are written inline, as the "Info" title of the error alert already is.

"Leave" should do what Back does today, and I do not want to guess which destination that is. `leaveWhileSubscribing` disables the callback and then calls `onBackPressed` on the same dispatcher. The press goes to whichever handler would have received it without this feature, probably the navigation host's. A direct `popBackStack` would work only if the offer always has a destination beneath it, and that depends on the navigation graph.

The dialog can outlive the situation it asks about, so it has to be closed from outside. When loading turns false, the observer dismisses it, because there is nothing left to wait for. The result observer dismisses it as well before it navigates, since I do not want to rely on the order in which the loading flag and the result arrive. Otherwise the question could remain on top of profile selection, where "Leave" would take the user back out of the wrong screen. `onDestroyView` also dismisses it, so that a rotation does not leak the dialog's window.

One narrow race remains. The click on "Leave" is delivered through a message, so the subscription can finish between the tap and the listener. `leaveWhileSubscribing` therefore checks `isSubscribing` first and does nothing if it is already false, because by then the result or the error decides what happens next. In the other direction, a second Back press can arrive before the dialog has focus, so `confirmLeave` returns if a dialog is already showing.

After "Leave" the callback stays disabled until the loading observer runs again. If the Back action only sends the app to the background, which newer Android versions can do at the root of a task, the user can return to the same screen with the same subscription running. A further Back press is then not questioned. I accept this, because the user has already answered for that subscription, and the next loading value sets `isEnabled` again.

I do not change what happens to the purchase itself. Leaving does not cancel it, and whether the view model still completes its work after the screen is gone has to be checked there. For that reason the message promises nothing about the outcome: it says that the subscription is still being processed and that the result will not be shown here. No analytics event is added either, because leaving in this state is neither a skipped offer nor a new presentation of one.

A fragment test should drive the loading value and press Back through the dispatcher. With loading false, no dialog appears and the default handling runs. With loading true, the dialog appears and the destination does not change; "Keep waiting" leaves everything as it is, and "Leave" produces the same destination as an idle Back press. Two more cases are worth pinning down: loading turning false while the dialog is open must close it, and a subscribe result that arrives while loading is still true must close it and end on profile selection.

@@ -3,10 +3,12 @@
  * and are bound to an options view, and picking one starts a purchase through
  * SubscriptionViewModel. A continue button skips the offer instead. The view model's loading flag
  * is copied into isSubscribing, which blocks both purchase and skip while a subscription is
- * running. Success navigates to profile selection, and an error shows an alert.
+ * running. During that time the system Back action asks before the screen is left. Success
+ * navigates to profile selection, and an error shows an alert.
  */
 package com.calsania.rooplay.view.interstitial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,22 @@
      */
     private var isSubscribing = false
 
+    /**
+     * Takes over the system Back action while a subscription is running. The loading observer
+     * switches it on and off, so at any other time Back gets its normal handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The question shown by confirmLeave. It is kept so that it can be closed when the
+     * subscription finishes or the view goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +94,23 @@
             setOnClickListener { skipOffer() }
         }
 
+        // Tied to the view like the observers below, so it is removed together with them.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Inside apply, this refers to the view model, which is why the alert below needs the
         // qualified fragment reference.
         viewModel = ViewModelProvider(this).get(SubscriptionViewModel::class.java).apply {
             resetLoading()
             getLoading().observe(viewLifecycleOwner, Observer {
                 isSubscribing = it
+                backCallback.isEnabled = it
+                // With nothing left to wait for, the question no longer makes sense.
+                if (!it) dismissLeaveDialog()
                 ViewUtils.setVisible(progress, it)
             })
             getSubscribeResult().observe(viewLifecycleOwner, Observer {
+                // The result may arrive before the loading flag is cleared.
+                dismissLeaveDialog()
                 findNavController().navigate(R.id.action_fragmentInterstitial_to_fragmentProfileSelect)
             })
             getError().observe(viewLifecycleOwner, Observer {
@@ -115,7 +142,40 @@
         findNavController().navigate(R.id.action_fragmentInterstitial_to_fragmentHome)
     }
 
+    /**
+     * Asks whether to leave although the subscription is still running. Closing the dialog in any
+     * way other than the leave button means that the user keeps waiting.
+     */
+    private fun confirmLeave() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Subscription in progress")
+            .setMessage("Your subscription is still being processed. If you leave now, the result will not be shown here.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ -> leaveWhileSubscribing() }
+            .show()
+    }
+
+    private fun leaveWhileSubscribing() {
+        // The subscription can finish between the tap and this call. The result or error observer
+        // then decides what happens next.
+        if (!isSubscribing) return
+
+        // With the callback out of the way, the press gets the handling it would normally have.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissLeaveDialog()
         super.onDestroyView()
     }
 }
